The extraction tests leave several device paths unchecked. Nobody confirms that an awake mob refused by the device can still be lifted once it is tranquilized. Nobody confirms that removing a blacklist entry makes the mob liftable again, or that a mob whose balloon was shot down can be lifted a second time and still reaches Mother Base. The blacklist entry added for cows also stays in the shared config for the rest of the class. The refusal cases should become separate, self-cleaning tests, and each of them should fly any lift it starts through to arrival.

The class starts one Fabric game for all of its tests, and the tests lift mobs with the Fulton device. The first test checks a complete lift of a sleeping zombie: it ticks 230 times, then checks the soldier's status, the live entity's level and the arrival message. The second test, refusalsAndShotDownBeforeLiftoff, packs four scenarios into one method. It checks an awake pig, a blacklisted cow, a second use on a pig already under a balloon, and a zombie shooting that balloon down. Every scenario ends at a refusal or a failure. None of them checks that the mob can go on to a successful lift afterwards, and that recovery path is what a player actually goes through.

The shared game brings two hazards that the code already admits in its comments. The blacklist entry "minecraft:cow" is added to FultonConfig.get().blacklist and never taken out. The comment says only that this "also affects any later test", so any future cow test would inherit the entry. The other hazard is that last() reads only the newest system message. Today it happens to work, because the zombie's lift runs to arrival and the pig's lift is shot down, so no balloon is still flying when another test starts. Once a test starts a lift and leaves it in transit, that lift's "reached Mother Base." message could land during a later test's ticks and become that test's last().

So I want two things. The refusal scenarios should become separate tests, and each should follow its refusal with the matching recovery. Every test that starts a lift should also fly it to completion before it returns. I do not want to copy the arrival block from the first test into four places. I will move it into a helper, arrive, that looks up the soldier, ticks the same 230 ticks and checks what the first test checks today: status "base", a live entity whose level passes MotherBase.isHome, and the arrival message. It also checks that BalloonLift.isBusy is false, so each finished lift confirms its job has ended. The first test's checks do not change. It only calls arrive instead of repeating the block inline, and it gains the extra busy check.

The awake-mob test spawns the pig at -3.5, 0.5 as before and asserts the same "They're awake. Tranquilize them first." message. It adds checks that the pig is not on the roster and has no busy job, since a refusal should leave nothing behind. It then calls TranqSleep.hit(pig, Vec3.ZERO), the same call spawn uses for sleeping mobs, and expects device(pig) to return SUCCESS, then arrival. Today that pig gets the refusal and nothing more. With the new test, the same pig reaches Mother Base. The device helper already clears the cooldown before each use, so the second use on the same pig reaches the device's own checks instead of being blocked.

For the blacklist test I spawn the sleeping cow at -3.5, 3.5, add the entry, and run the refusal checks inside a try whose finally removes "minecraft:cow" again. The finally matters. If an assertion fails inside the try, the entry still comes out, and later tests are not tainted by this one failing. I considered resetting the whole config, but the file only touches the blacklist collection through add. Calling remove on that same collection is the narrowest undo and needs nothing new from elsewhere. After the finally, the same cow should be accepted and arrive. That also pins down that the blacklist is read each time the device is used, rather than captured once.

Since the blacklist is now cleaned up, the comments that describe state carrying over need mending. The @BeforeAll comment now says state set by one test stays for the others unless that test undoes it. The class header and the @TempDir comment still talk about "both tests", and there are now four. The header also gets a sentence about the arrival helper and the rule that every lift is flown home before its test ends.

The shot-down test keeps its pig at -3.5, -3.5, the double-use refusal, the five ticks and the zombie spawned at -5.5, -3.5. It keeps the same three checks after the tick: the shot-down message, the fresh recruit dropped from the roster, and the ended job. I name the zombie attacker so I can use it afterwards, and add a check that the pig is not at home. After that comes the retry. The attacker is awake and stays in the world, and during the 230 ticks of a second lift it could hit the pig again before liftoff. That would make the retry fail for reasons the test does not mean to cover, so I discard it first. The zombie's hit may also have woken the pig. The code gives no sign either way, so I apply TranqSleep.hit again, then expect SUCCESS and arrival.

One edge case is the attacker itself. Discard is plain entity removal in the game library the file already uses, so it needs no new dependency. Another is that the retry creates a new soldier entry for the pig. The old one was dropped as a fresh recruit, so arrive looks the soldier up after the second lift and does not reuse anything from the first. arrive asserts the soldier is non-null before it ticks, so a failed enrollment shows up as a clear message and not as a null pointer in the status check.

The coordinates stay distinct across tests. Zombie at 3.5, 0.5; awake pig at -3.5, 0.5; cow at -3.5, 3.5; lifted pig at -3.5, -3.5; attacker at -5.5, -3.5. These are the same positions the current tests use, now spread over separate methods. Because every lift is flown home inside its own test, the order in which JUnit runs the four methods no longer matters to last().

To make the difference concrete, take the cow. Today, after the refusal, "minecraft:cow" stays in the blacklist, and the cow never leaves the overworld. Under the new test, the refusal reads "That mob cannot be extracted." as before, the entry is removed, device(cow) returns SUCCESS, and after 230 ticks the cow's soldier has status "base", with "<codename> reached Mother Base." as the last message. For the shot-down pig, the checks up to "job ended" give exactly what they give now. The new part then shows the pig lifted again to Mother Base.

No check is loosened. Every assertion from the current methods survives, with the same message text and in the same order relative to the action that produced it. The refusal tests gain checks that no roster entry and no busy job are left behind, and each recovery ends in a full arrival check. The one thing I cannot be sure of from the code is whether 230 ticks is also enough for a mob that was just hurt. The device is the same, so I expect the same flight time, but if the retry proves slower that tick count is what to look at first.

@@ -3,7 +3,9 @@
  * then checks the roster, the soldier's status and the chat messages that result. A helper spawns
  * mobs and can put them to sleep with a tranquilizer hit. Another helper hands the player a fresh
  * device and uses it on a mob. Results are read back from the roster and from the player's latest
- * system message. Both tests share one world, so their mobs are spawned at different coordinates.
+ * system message. A third helper flies a started lift to completion and checks the arrival. All
+ * tests share one world, so their mobs are spawned at different coordinates, and every lift a test
+ * starts is flown to Mother Base before that test ends.
  */
 package dev.fulton.motherbase.extract;
 
@@ -24,7 +26,7 @@
 
 class BalloonExtractionTest {
     /**
-     * Static, so a single temporary directory holds the game files for both tests.
+     * Static, so a single temporary directory holds the game files for every test.
      */
     @TempDir static Path dir;
     static Launcher game;
@@ -32,7 +34,7 @@
     @BeforeAll
     static void start() throws Exception {
         // The game starts once, so state set by one test, such as a blacklist entry, stays for the
-        // other.
+        // others unless that test undoes it.
         game = Launcher.start("fabric", false, dir);
     }
 
@@ -62,6 +64,19 @@
         return game.player.systemMessages.getLast().getString();
     }
 
+    static void arrive(Mob mob) {
+        Soldier soldier = Roster.get(game.server).byId(mob.getUUID());
+        assertNotNull(soldier, "on the roster");
+        // The test expects the flight to finish within 230 ticks.
+        game.tick(230);
+        assertEquals("base", soldier.status, "arrived");
+        // find returns the live entity, and its level shows where the soldier now is.
+        var placed = Roster.find(game.server, mob.getUUID());
+        assertTrue(placed != null && MotherBase.isHome(placed.level()), "at Mother Base");
+        assertEquals(soldier.codename + " reached Mother Base.", last());
+        assertFalse(BalloonLift.isBusy(mob.getUUID()), "job ended");
+    }
+
     @Test
     void deviceLiftsSleepingMobToMotherBase() {
         Mob zombie = spawn(EntityTypes.ZOMBIE, 3.5, 0.5, true);
@@ -71,25 +86,43 @@
         assertFalse(soldier.codename.isEmpty(), "codename");
         assertEquals("transit", soldier.status);
         assertEquals("Fulton away, " + soldier.codename + ".", last());
-        // The test expects the flight to finish within 230 ticks.
-        game.tick(230);
-        assertEquals("base", soldier.status, "arrived");
-        // find returns the live entity, and its level shows where the soldier now is.
-        var placed = Roster.find(game.server, zombie.getUUID());
-        assertTrue(placed != null && MotherBase.isHome(placed.level()), "at Mother Base");
-        assertEquals(soldier.codename + " reached Mother Base.", last());
+        arrive(zombie);
     }
 
     @Test
-    void refusalsAndShotDownBeforeLiftoff() {
-        device(spawn(EntityTypes.PIG, -3.5, 0.5, false));
+    void awakeMobRefusedUntilTranquilized() {
+        Mob pig = spawn(EntityTypes.PIG, -3.5, 0.5, false);
+        device(pig);
         assertEquals("They're awake. Tranquilize them first.", last());
-        // This change to the shared config also affects any later test that uses the same game.
+        assertNull(Roster.get(game.server).byId(pig.getUUID()), "awake not enrolled");
+        assertFalse(BalloonLift.isBusy(pig.getUUID()), "no job for awake mob");
+        // A tranquilizer hit after the refusal is enough for the same mob to be lifted.
+        TranqSleep.hit(pig, Vec3.ZERO);
+        assertEquals(InteractionResult.SUCCESS, device(pig), "lift after tranquilizer");
+        arrive(pig);
+    }
+
+    @Test
+    void blacklistedMobRefusedUntilUnlisted() {
+        Mob cow = spawn(EntityTypes.COW, -3.5, 3.5, true);
+        // The entry is removed again even if a check fails, so the shared config is left as the
+        // other tests expect it.
         FultonConfig.get().blacklist.add("minecraft:cow");
-        Mob cow = spawn(EntityTypes.COW, -3.5, 3.5, true);
-        device(cow);
-        assertEquals("That mob cannot be extracted.", last());
-        assertNull(Roster.get(game.server).byId(cow.getUUID()), "blacklisted not enrolled");
+        try {
+            device(cow);
+            assertEquals("That mob cannot be extracted.", last());
+            assertNull(Roster.get(game.server).byId(cow.getUUID()), "blacklisted not enrolled");
+            assertFalse(BalloonLift.isBusy(cow.getUUID()), "no job for blacklisted mob");
+        } finally {
+            FultonConfig.get().blacklist.remove("minecraft:cow");
+        }
+        // Without the entry the same sleeping cow is accepted.
+        assertEquals(InteractionResult.SUCCESS, device(cow), "lift once unlisted");
+        arrive(cow);
+    }
+
+    @Test
+    void shotDownBeforeLiftoffAndRetried() {
         Mob pig = spawn(EntityTypes.PIG, -3.5, -3.5, true);
         assertEquals(InteractionResult.SUCCESS, device(pig), "first lift");
         device(pig);
@@ -98,11 +131,19 @@
         game.tick(5);
         // An awake zombie hits the pig, and the balloon is expected to be shot down on the next
         // tick.
-        spawn(EntityTypes.ZOMBIE, -5.5, -3.5, false).doHurtTarget(game.server.overworld(), pig);
+        Mob attacker = spawn(EntityTypes.ZOMBIE, -5.5, -3.5, false);
+        attacker.doHurtTarget(game.server.overworld(), pig);
         game.tick(1);
         assertEquals("The balloon was shot down before liftoff.", last());
         // The pig was enrolled by this lift, so losing the balloon takes it back off the roster.
         assertNull(Roster.get(game.server).byId(pig.getUUID()), "fresh recruit dropped");
         assertFalse(BalloonLift.isBusy(pig.getUUID()), "job ended");
+        assertFalse(MotherBase.isHome(pig.level()), "still in the field");
+        // The attacker is removed so it cannot hit the second lift, and the pig is put back to
+        // sleep in case the hit woke it.
+        attacker.discard();
+        TranqSleep.hit(pig, Vec3.ZERO);
+        assertEquals(InteractionResult.SUCCESS, device(pig), "second lift");
+        arrive(pig);
     }
 }
